Additional-list data only lines up when the report query and the additional query name their key columns the same way. If the report row carries `dept_id` and the additional query returns the same value as `id`, there is no way to say so in the rel setting. Writing "dept_id=id" today is read as one column with that literal name. It is missing on both sides, so every report row matches the first additional row.

Rel entries should accept a report-column-to-additional-column pairing. Plain entries must keep working exactly as they do now. A mapped key column of the additional query must not overwrite an unrelated report column of the same name.

The class joins a second query's rows onto the report's "list" rows. Both sides are keyed by the same rel setting. getRelValue splits dto.getRel() on commas and trims each name. It looks each name up in the given map, treats null as "" and appends "_" after every value. The same function is used for a report row in addAdditional2DataList and for each additional row inside getAddtionalMap. So the one list of names has to exist on both sides. The first additional row whose key equals the report row's key, ignoring case, is put wholesale into the report row with putAll.

This assumes the two queries use identical column names for the join. In report configurations that often does not hold. The main query may carry a foreign key such as `dept_id`, while the lookup query naturally returns its own primary key as `id`. The only workaround today is to alias the column in the additional sql. That is not always possible when the sql is shared, and nothing in the rel syntax tells the reader that the alias is required.

Worse, a maintainer who tries the obvious "dept_id=id" gets a silently wrong report instead of an error. Take a report row {dept_id=10, name=x} and additional rows [{id=20, dept_name=Ops}, {id=10, dept_name=Sales}]. getRelValue looks up the literal key "dept_id=id" on both sides, finds nothing, and builds "_" for both. getAddtionalMap therefore matches the first additional row. The report row ends up with id=20 and dept_name=Ops, and so does every other report row.

I want the rel entries to accept the form "listColumn=additionalColumn". A plain entry without "=" keeps meaning "same name on both sides". That keeps every existing configuration working unchanged, since a plain name is still trimmed and used for both sides exactly as before. SQL column names practically never contain "=", so reading the sign as a separator should not take over any name that works today.

Rather than re-splitting the setting at every call, I parse it once at the start of getDataValue, right after the existing empty check. The result goes into two parallel arrays, listRels and additionalRels, held in fields like the other state of the class. getRelValue then takes the array to use as a parameter: the report side passes listRels and getAddtionalMap passes additionalRels. The key format itself does not change. Each value gets a trailing "_", missing means "", and the comparison still ignores case, so the existing comment's example "a, b" with {a=1} still gives "1__".

A malformed mapped entry such as "dept_id=" or "=id" should fail loudly, not fall back to looking up an empty name. parseRels throws an Exception worded like the existing rel-missing message and points at the configuration file. Plain entries are not validated further. An empty plain entry from a stray comma behaves as it does today, looking up "" on both sides. Tightening that would change the outcome for configurations that work now, and that is not what this change is about.

With mapping comes a new hazard in the merge step. Today putAll copies the additional row's rel columns into the report row. That is harmless when the names are shared, because the values are equal apart from case. With "dept_id=id", though, the additional row's `id` would be written into the report row. It would overwrite whatever the report's own `id` column holds, which is a different entity altogether.

So the merge becomes an explicit loop that skips additional-side key columns whose partner on the report side has a different name. A key column with the same name on both sides is still copied, keeping today's overwrite-by-additional-casing behaviour. For plain rel settings nothing is skipped at all, and the result is identical to putAll. Key columns are not dropped entirely, because that would alter plain configurations, where the current comment documents the overwrite as intended.

The unmatched path needs the same care. getAdditionalColumn collects the sql's columns that isAdditionalColumn accepts, and setNullAdditionalValue turns them into a map of blanks. isAdditionalColumn currently re-splits the rel string and rejects names equal, ignoring case, to a rel entry. With mapping it has to reject a column if it matches either side of any pair. Matching the additional side keeps a blank `id` from being written into unmatched report rows. Matching the report side keeps the existing promise that a blank fill never clears a report row's key columns. For plain settings both arrays hold the same trimmed names, so the accepted column set is unchanged.

The merge loop also runs over the shared nullValueMap. Its keys are the strings from the column list, and since mapped key columns are already excluded there, nothing is skipped. The cached map object is only read, never modified, so handing the same instance to every unmatched row stays safe.

Under the new lines the earlier example comes out right. The report key is "10_" from dept_id. The additional keys are "20_" and "10_" from id. The second row matches, so the report row gains dept_name=Sales, and id is not copied because it is mapped to dept_id. A report row with dept_id=30 gets the blank map, which holds dept_name="" but neither id nor dept_id. A plain setting such as "code" gives exactly today's keys, matches and merged columns.

Ordering matters in one place: listRels and additionalRels must be filled before any helper reads them. All of them are private and reached only through getDataValue, after parseRels has run, so no other entry point needs a guard. The creation of AdditionalListData from a DataDto stays as it is, and getDataValue still returns null and still throws the same message when rel is empty. The header comment and the two inline comments about rel columns have to describe the mapping, the skipped keys and the two-sided exclusion.

A test should pin down several behaviours. A plain rel gives the same merged rows as before, including the overwrite of a same-named key column. "a=b" joins on differently named columns and does not copy `b` into the report row. Unmatched rows get blanks for every non-key column and for no key column of either side. A mixed setting like "code, dept_id=id" builds composite keys from the right columns on each side. "x=" and "=y" are rejected with the configuration error.

@@ -1,10 +1,14 @@
 /*
  * Merges the columns of a second query's rows into the rows of the main report list. getDataValue
- * takes the parent's result as the additional rows. For each row of the "list" entry in
- * reportDataMap it builds a key from the comma-separated rel columns and finds the first
- * additional row whose key is equal, ignoring case. It then copies all that row's columns into the
- * report row. A row with no match gets every non-rel column of the inherited sql set to "". The
- * column list and the blank-value map are built once and kept in fields.
+ * takes the parent's result as the additional rows. The rel setting is a comma-separated list of
+ * entries: an entry "col" names a column present on both sides, and an entry "listCol=addCol"
+ * pairs a report column with a differently named column of the additional query. For each row of
+ * the "list" entry in reportDataMap it builds a key from the report-side rel columns and finds the
+ * first additional row whose key, built from the additional-side columns, is equal, ignoring case.
+ * It then copies that row's columns into the report row, except additional-side key columns that
+ * are mapped to a different report column. A row with no match gets every column of the inherited
+ * sql that is a rel column on neither side set to "". The column list and the blank-value map are
+ * built once and kept in fields.
  */
 package com.privevel.rpp.data;
 
@@ -30,6 +34,12 @@
 	//为空的额外的数据列
 	private Map nullValueMap = null;
 	
+	//引用列：数据列表一侧的列名
+	private String[] listRels = null;
+	
+	//引用列：附加列表一侧的列名，与listRels一一对应
+	private String[] additionalRels = null;
+	
 	/**
 	 * 构造方法
 	 * @param dto
@@ -48,6 +58,8 @@
 		if(StringUtils.isEmpty(dto.getRel())){
 			throw new Exception("数据类型为[附加列表]的引用列字段为空，请查看对应的配置文件！");
 		}else{
+			//解析引用列配置
+			parseRels();
 			//向数据列表中添加对应字段
 			addAdditional2DataList();
 		}
@@ -71,11 +83,12 @@
 			if(dataMap == null){
 				continue;
 			}
-			String relsValue = getRelValue(dataMap);
+			String relsValue = getRelValue(dataMap, listRels);
 			Map addtionalMap = getAddtionalMap(relsValue);
-			// The matched additional row itself is merged, including its rel columns, so those
-			// keys overwrite the report row's values with the additional row's.
-			dataMap.putAll(addtionalMap);
+			// The matched additional row is merged, including rel columns whose name is the same on
+			// both sides, so those keys overwrite the report row's values with the additional row's.
+			// Additional-side key columns mapped to another report column are not copied.
+			mergeAdditionalMap(dataMap, addtionalMap);
 		}
 	}
 	
@@ -93,7 +106,7 @@
 		boolean flag = false;
 		for(int i = 0; i < addtionalList.size(); i++){
 			addtionalMap = (Map)addtionalList.get(i);
-			String value = getRelValue(addtionalMap);
+			String value = getRelValue(addtionalMap, additionalRels);
 			// relsValue is never null here, since null rows are skipped before getRelValue is
 			// called on them.
 			if(relsValue.equalsIgnoreCase(value)){
@@ -108,19 +121,74 @@
 	}
 	
 	/**
+	 * 解析引用列配置：每项为"列名"（两侧同名）或"列表列名=附加列名"
+	 * @exception Exception
+	 */
+	private void parseRels() throws Exception{
+		String[] rels = dto.getRel().split(",");
+		listRels = new String[rels.length];
+		additionalRels = new String[rels.length];
+		for(int i = 0; i < rels.length; i++){
+			String rel_tmp = rels[i].trim();
+			int pos = rel_tmp.indexOf('=');
+			if(pos < 0){
+				listRels[i] = rel_tmp;
+				additionalRels[i] = rel_tmp;
+			}else{
+				listRels[i] = rel_tmp.substring(0, pos).trim();
+				additionalRels[i] = rel_tmp.substring(pos + 1).trim();
+				if(listRels[i].length() < 1 || additionalRels[i].length() < 1){
+					throw new Exception("数据类型为[附加列表]的引用列[" + rel_tmp + "]格式错误，应为\"列表列名=附加列名\"，请查看对应的配置文件！");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将附加数据合并到数据列表的行中，跳过映射到其他列名的附加引用列
+	 * @param dataMap
+	 * @param addtionalMap
+	 */
+	private void mergeAdditionalMap(Map dataMap, Map addtionalMap){
+		Iterator it = addtionalMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if(key instanceof String && isMappedAdditionalRel((String)key)){
+				continue;
+			}
+			dataMap.put(key, entry.getValue());
+		}
+	}
+	
+	/**
+	 * 判断是否是映射到数据列表中不同列名的附加引用列
+	 * @param columnName
+	 * @return boolean
+	 */
+	private boolean isMappedAdditionalRel(String columnName){
+		for(int i = 0; i < additionalRels.length; i++){
+			if(!additionalRels[i].equalsIgnoreCase(listRels[i])
+					&& additionalRels[i].equalsIgnoreCase(columnName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取关联值
 	 * @param dataMap
+	 * @param rels 该侧的引用列名
 	 * @return String
 	 */
-	private String getRelValue(Map dataMap){
+	private String getRelValue(Map dataMap, String[] rels){
 		if(dataMap == null){
 			return null;
 		}
 		String relValue = "";
-		String rel = dto.getRel();
-		String[] rels = rel.split(",");
 		for(int i = 0; i < rels.length; i++){
-			String rel_tmp = rels[i].trim();
+			String rel_tmp = rels[i];
 			Object obj = dataMap.get(rel_tmp);
 			if(obj == null){
 				obj = "";
@@ -172,8 +240,8 @@
 		Iterator it = columnMap.keySet().iterator();
 		while(it.hasNext()){
 			String key = (String)it.next();
-			// Rel columns are left out, so a blank fill never clears the key columns of an
-			// unmatched report row.
+			// Rel columns of both sides are left out, so a blank fill never clears the key columns
+			// of an unmatched report row nor adds the additional query's key columns to it.
 			if(isAdditionalColumn(key)){
 				addtionaColumnList.add(key);
 			}
@@ -189,11 +257,9 @@
 	private boolean isAdditionalColumn(String columnName){
 		//默认是附加列
 		boolean result = true;
-		String rel = dto.getRel();
-		String[] rels = rel.split(",");
-		for(int i = 0; i < rels.length; i++){
-			String rel_tmp = rels[i].trim();
-			if(rel_tmp.equalsIgnoreCase(columnName)){
+		for(int i = 0; i < listRels.length; i++){
+			if(listRels[i].equalsIgnoreCase(columnName)
+					|| additionalRels[i].equalsIgnoreCase(columnName)){
 				result = false;
 			}
 		}
